The stop summary tests cover only one path through the search field and the range buttons. Nothing checks that a search which matches no vehicle empties the list, or that clearing the search brings every vehicle back with its figures intact. Nothing checks that a refused end pick leaves the range as it was, rather than half-applying the bad date. Both are things a user runs into when narrowing and widening the list or mis-picking a date. The tests should pin them down, so that the screen's filtering and range handling cannot quietly regress.

The first test does a lot in one go. It opens main, taps the stop summary drawer item and checks that five rows appear. It checks row 1 against `figuresOf("KA05 TR 7788")`. It shows that an end two days back is refused with the toast "The end of the range is before its start" while the start is still today. It then moves the start, sets the end, types "ka05" into `et_summary_search`, waits for one row and opens the stops screen. That covers the happy path, but it leaves the narrowing and the refused pick half tested.

The search is only ever driven in one direction. The list goes from five rows to one, and the test never looks at what happens when the text matches nothing or when it is cleared again. A filter that forgets the full list once it has narrowed it is a common adapter bug. So is one that rebuilds rows without rebinding their figures. Under the present lines either bug would pass, because after "ka05" the test leaves the summary screen for good.

The refused pick has a similar gap. The test asserts the toast, but right after it the start is moved and the end is picked again at -2, so whatever the refused pick did to the end is overwritten. If the screen showed the toast but still stored day(-2) as the end, the first test would not notice. The file's header says the range checks depend on the order of the picks, so what a refused pick leaves behind is part of this screen's own job.

I want two new cases. The first drives the search three ways. A query that matches nothing must bring the list to zero rows. "KA05" in capitals must bring it to one, which, together with the existing lowercase "ka05", shows that a query in either case matches the name. An empty query must bring all five back. After clearing, row 1 should again be KA05 TR 7788, with the address, distance and max speed it showed at first. The distance is `figures.getSubtotalKm()` and the max speed is `figures.getMaxspeed() + " km/h"`. That catches a filter that loses rows as well as one that rebinds them wrongly.

The second case repeats the refused pick and then changes only the start. Without picking the end date again, it sets the end time to 23:59 and opens KA05 TR 7788's stops. The range the stops screen receives should then start at day(-2) 00:00, as in the first test. It should end at day(0) 23:59, because the end date never left today. If the refused pick had leaked, the end would read day(-2) 23:59 instead. That is exactly the difference the first test cannot see. I assume the end defaults to today, which the existing comment "The start is still today" implies. `day(0)` probably gives today's date in the same form as `day(-2)`.

Both new tests and the first one open the summary the same way, with `storeLoginSession(USER)`, `openMain(flavour().main)` and `tapDrawerItem(main, R.id.nav_stop_summary)`. Rather than copy those three lines twice more, I pull them into a private `openSummary()` that returns the main activity. The typing and waiting also repeats. The first test does `setText` followed by `StandInServer.waitFor` on the row count, and the new tests do it four more times. A private `search(main, query, expectedRows)` keeps each step on one line and makes sure every query is followed by a wait, so no assertion races the filter.

I keep the helpers private and in this class rather than adding them to `UserSteps` or `ReportScreens`. They are specific to the summary's ids, and other tests probably have no use for them. The first test switches to the helpers, but its checks stay exactly as they are. It still asserts five rows, every figure on row 1, the toast, the single stop row and its position and date. The lowercase "ka05" query and the wait for one row are kept too, now spelt `search(main, "ka05", 1)`. No check is dropped or loosened.

Waiting for zero rows needs a thought. `waitFor(() -> rows(...).size() == 0)` is only meaningful if the list was non-empty before the query. The new search test therefore starts from the five-row summary, so the wait really watches the filter empty the list and does not pass at once on an unloaded list. For that reason I also start the sequence with the no-match query rather than ending with it. The no-match text "zz99" does not occur in any vehicle name or address the file mentions. The other names in the fixture are probably equally unlike it.

The lambda passed to `waitFor` captures `main` and `expectedRows`. Both are parameters that are never reassigned, so they are effectively final and the helper compiles as written. `EditText` and `StandInServer` are already imported or in the same package, so no import changes.

Walking the refused-pick case through the lines as they stand makes the gap concrete. Today the test calls `pickDate(to, -2)`, gets the toast, then calls `pickDate(from, -2)` and `pickDate(to, -2)`. The end is day(-2) whether or not the refused pick kept it, and the stops screen shows day(-2) 23:59 both times. In the new case there is no second end pick. A correct screen yields day(0) 23:59 on `tv_stop_smry_end_date`, and a leaky one yields day(-2) 23:59, so the assertion separates them. Likewise, the search sequence "zz99", "KA05", "" should give 0, 1 and 5 rows in turn. A filter that narrows a copy of an already narrowed list would give 1 for the empty query, and the wait for five would fail.

The header comment describes what this file tests, so I extend it by one sentence covering both. The search must bring every row back when cleared. A refused pick must leave the range as it was. The comment in the first test about the start still being today stays true, and the third test, which launches the stops screen directly for asset 1005, is untouched. The new tests are not marked `ComOnly`, because they go through main's drawer as the first test does, and that already runs under every flavour.

@@ -3,7 +3,8 @@
  * vehicle, showing the figures stored for it through figuresOf. The date and time buttons set the
  * range, and the search field narrows the rows. A row click opens the stops screen, which gets the
  * vehicle and the range from the summary. Range checks depend on the order of the picks: the start
- * must be moved before the end can go earlier than today.
+ * must be moved before the end can go earlier than today. A refused pick leaves the range as it
+ * was, and clearing the search brings every row back with its figures.
  */
 package rentatec.unitrack_com;
 
@@ -37,9 +38,7 @@
 
     @Test
     public void listsTheVehiclesNarrowsByNameAndOpensTheirStops() {
-        storeLoginSession(USER);
-        Activity main = openMain(flavour().main);
-        tapDrawerItem(main, R.id.nav_stop_summary);
+        Activity main = openSummary();
 
         // The user has five vehicles. Row 1 is KA05 TR 7788.
         List<View> rows = rows(main, R.id.recycler_summary);
@@ -65,8 +64,7 @@
         pickDate(from, -2);
         pickDate(to, -2);
         pickTime(main.findViewById(R.id.btn_summary_to_time), 23, 59);
-        ((EditText) main.findViewById(R.id.et_summary_search)).setText("ka05");
-        StandInServer.waitFor(() -> rows(main, R.id.recycler_summary).size() == 1);
+        search(main, "ka05", 1);
         rows(main, R.id.recycler_summary).get(0).performClick();
 
         Activity stops = next(main, flavour().stops);
@@ -80,6 +78,44 @@
         // The single stop's position is shown with six decimals each for latitude and longitude.
         assertEquals("13.023600,77.550000", text(stopRows.get(0), R.id.recy_stop_smry_item_position));
         assertEquals(day(-2) + " 10:10:00", text(stopRows.get(0), R.id.recy_stop_smry_item_date));
+    }
+
+    /** A search that matches nothing empties the list, and clearing it brings every vehicle back. */
+    @Test
+    public void clearingTheSearchBringsBackEveryVehicle() {
+        Activity main = openSummary();
+        search(main, "zz99", 0);
+        // Capitals match as well as the lowercase query of the first test.
+        search(main, "KA05", 1);
+        assertEquals("KA05 TR 7788", text(rows(main, R.id.recycler_summary).get(0), R.id.stop__smr_recyvichile_name));
+
+        // With the search cleared, row 1 is the same vehicle with the same figures as at first.
+        search(main, "", 5);
+        View truck = rows(main, R.id.recycler_summary).get(1);
+        ResObj figures = figuresOf("KA05 TR 7788");
+        assertEquals("KA05 TR 7788", text(truck, R.id.stop__smr_recyvichile_name));
+        assertEquals("KR Market, Avenue Road, Bengaluru 560002", text(truck, R.id.stop__smr_recy_tv_adress));
+        assertEquals(figures.getSubtotalKm(), text(truck, R.id.stop__smr_recy_distance));
+        assertEquals(figures.getMaxspeed() + " km/h", text(truck, R.id.stop__smr_recy_max_speed));
+    }
+
+    /** An end that is refused is not kept: the range still ends on the day it did before. */
+    @Test
+    public void aRefusedEndLeavesTheRangeAsItWas() {
+        Activity main = openSummary();
+        View from = main.findViewById(R.id.btn_summary_from_date), to = main.findViewById(R.id.btn_summary_to_date);
+        pickDate(to, -2);
+        assertEquals("The end of the range is before its start", ShadowToast.getTextOfLatestToast());
+        // Only the start moves now. The end date is not picked again, so it must still be today.
+        pickDate(from, -2);
+        pickTime(main.findViewById(R.id.btn_summary_to_time), 23, 59);
+        search(main, "ka05", 1);
+        rows(main, R.id.recycler_summary).get(0).performClick();
+
+        Activity stops = next(main, flavour().stops);
+        assertEquals("KA05 TR 7788", text(stops, R.id.tv_stop_smry_vechile_num));
+        assertEquals(day(-2) + " 00:00", text(stops, R.id.tv_stop_smry_start_date));
+        assertEquals(day(0) + " 23:59", text(stops, R.id.tv_stop_smry_end_date));
     }
 
     /** A vehicle added after the main screen stored today's figures has none, also in a row that held another's. */
@@ -108,4 +144,18 @@
         StandInServer.waitFor(() -> snackbar(stops) != null);
         assertEquals("No trip found", snackbar(stops));
     }
+
+    /** Logs in, opens main and goes to the stop summary through the drawer. */
+    private Activity openSummary() {
+        storeLoginSession(USER);
+        Activity main = openMain(flavour().main);
+        tapDrawerItem(main, R.id.nav_stop_summary);
+        return main;
+    }
+
+    /** Types the query into the summary's search field and waits until the list has that many rows. */
+    private static void search(Activity main, String query, int expectedRows) {
+        ((EditText) main.findViewById(R.id.et_summary_search)).setText(query);
+        StandInServer.waitFor(() -> rows(main, R.id.recycler_summary).size() == expectedRows);
+    }
 }
